Signing an NFS-e XML that already carries a signature for the same element leaves the old one in place and puts a second one after it. Two signatures for one reference are ambiguous for whoever receives the document, and the stale one can end up inside the content being signed. Signing again should give a document with a single, current signature for that reference, in the place the old one held, whichever certificate made the old one. Signatures that cover other elements, or several at once, must stay untouched, and unsigned documents must come out as they do today.

The signing step today treats every document as if it had never been signed. It builds a DOMSignContext from the key and nodePai, calls sign, and the Signature lands as the last child of nodePai. Nothing there looks at what nodePai already holds, so an XML that went through this class once and comes back gets a second Signature beside the first.

That is a realistic input. A transmitter creates this signer with its no-argument constructor, and it is probably ordinary for a document to be sent, refused or interrupted, and then signed again from the stored text. Whether a given caller keeps the signed or the unsigned text still has to be checked, but the signer accepts either as a String and gives no hint that one of them yields a doubled result.

The doubled result is more than untidy. Both Signature elements carry the same reference URI, so a receiver that takes the first one finds the stale signature, and one that allows a single Signature may refuse the file. When nodePai lies inside the referenced element it is worse: an enveloped signature leaves only itself out of the digest, so the old Signature is digested as ordinary content by the new one, and the old one no longer matches because the new one now sits in its content.

Take a parent with the children Dados and a Signature whose reference is R, where R is whatever the prefix plus id yields. Under the present code, signing again gives Dados, the old Signature for R, and the new Signature for R. Under the new code the old one is taken out first and the result is Dados followed by one Signature for R, which is also what signing the never-signed text gives in structure.

A second example shows the position. The children are Dados, a Signature for R, a Signature for S and Rodape. Today the outcome is those four in order plus another Signature for R after Rodape. With the change it is Dados, the new Signature for R, the Signature for S and Rodape. The order of the siblings holds and the signature for S is not touched.

The matching is the delicate part, and I key it on the reference URI rather than on the mere presence of a Signature. A batch can plausibly carry signatures of its individual items under the same parent, and wiping every Signature would destroy those. To compare exactly, I hold the URI that goes into newReference in a local named uri and use that same value for the search. The expression that builds it is unchanged and stays in assina, so the reference written into the document is the same as before.

I also require that the old Signature have exactly one SignedInfo and that this hold exactly one Reference. The method builds one reference and signs it, so its own output always fits. A Signature that covers R together with something else comes from another tool, and removing it would leave the other part unsigned. Keeping it is the cautious choice, even though such a document still ends with two signatures touching R.

The lookup walks direct children only and compares both namespace and local name. I prefer that to getElementsByTagNameNS because a descendant search would also pick up a Reference inside a Manifest, or a Signature nested deeper in some other structure, and count it as ours. Comparing the local name rather than the qualified name means that a prefixed ds:Signature and an unprefixed one are both recognised. The namespace comes from XMLSignature.XMLNS, which the standard library already offers.

Searching only under nodePai is a deliberate limit. The same tagAssinatura resolves to the same parent on a second run, with the document root as the fallback, so the earlier signature is where this class put it. A caller that signs once with one tag and again with another, so that the parent differs, still gets two signatures. Going through the whole document would catch that, but it would also reach signatures that this class never placed, and I do not want to remove those on a guess.

Timing matters as well. The removal has to happen before sign, because sign computes the digest over the tree as it stands; cleaning up afterwards would leave a digest calculated with the stale Signature still there. I place it after the DOMSignContext is built, so a missing key still fails at the same point as today. If sign itself fails, the tree has lost its old signature, but that tree is a working copy parsed from the caller's String, and the exception means that no text comes back from it.

For the position I use setNextSibling on the context instead of the three-argument DOMSignContext constructor. That constructor rejects a null sibling, which would force two branches, while setNextSibling accepts null and then the Signature is appended. So a document with no earlier signature passes null and keeps today's placement as the last child. If the old signature was already last, its next sibling is null too, and the new one goes last again.

More than one stale signature is possible, since texts doubled by the present behaviour may already be stored. The children are collected into a list before any removal, so taking nodes out does not disturb the walk. Each match overwrites proximo with its own next sibling. With two adjacent matches A and B followed by C, proximo is first B, then B is removed and proximo becomes C, so the insertion point never refers to a detached node. Such documents heal on the next signing.

One consequence deserves to be explicit: the certificate that made the old signature is not compared. If a different signer had signed the same reference under the same parent, that signature is replaced too. This is what I want when a certificate is renewed and the document is signed again, and comparing certificates would keep precisely the expired one. Anyone who depends on two signers over one reference would notice the difference, so the header comment says plainly that the earlier signature is replaced.

Tests should sign a small document, feed the result back in and assert that exactly one Signature for the reference remains and that it validates against the certificate's public key. Further cases should cover a Signature for another URI that survives, one with two references that survives, a doubled document that comes back with one, and an old Signature with a following sibling that keeps its place. A plain unsigned document should still end with its Signature as the last child of the parent, which pins the behaviour that must not move.

@@ -3,7 +3,10 @@
  * key set beforehand. assinarDocumento parses the text into a namespace-aware DOM, marks the
  * target element's identifier attribute as an ID and signs the element that reference points to.
  * The Signature is placed under the first element named by tagAssinatura, or under the document
- * root when there is none. The signed DOM is then serialized back to text. setCertificate and
+ * root when there is none. If that parent already holds a signature for the same reference, and
+ * for nothing else, the new Signature replaces it and takes its position, whichever certificate
+ * made the old one. Signatures of other references are kept.
+ * The signed DOM is then serialized back to text. setCertificate and
  * setPrivateKey must be called first, because signing reads both fields.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.dsf.signature;
@@ -67,6 +70,14 @@
 	 */
 	private static final DocumentBuilderFactory DOC_FACTORY = DocumentBuilderFactory.newInstance();
 	private static final TransformerFactory TRANSFORMER_FACTORY = TransformerFactory.newInstance();
+	/**
+	 * Local names, in the XML-DSig namespace, of the elements read to recognise an earlier
+	 * signature, and the attribute that holds what a Reference points to.
+	 */
+	private static final String TAG_SIGNATURE = "Signature";
+	private static final String TAG_SIGNED_INFO = "SignedInfo";
+	private static final String TAG_REFERENCE = "Reference";
+	private static final String ATRIBUTO_URI = "URI";
 	private PrivateKey key;
 	final DocumentBuilder docBuilder;
 	private X509Certificate certificate;
@@ -146,6 +157,8 @@
 		if (node == null) {
 			node = doc.getDocumentElement();
 		}
+		// An earlier signature is only looked for directly under this parent, which is where a
+		// previous run with the same tagAssinatura placed it.
 		this.assina(node, id);
 	}
 
@@ -168,8 +181,9 @@
 			final KeyInfo keyInfo = keys.newKeyInfo(Collections.singletonList(keys.newX509Data(x509Content)));
 			// The reference URI is a fixed prefix followed by the id read above, which is why that
 			// attribute had to be declared an ID first.
+			final String uri = FechamentoPdvItem.IiIIiiiiiiIiiI("") + id;
 			final Reference reference = factory.newReference(
-					FechamentoPdvItem.IiIIiiiiiiIiiI("") + id,
+					uri,
 					factory.newDigestMethod(DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), null), transforms, null, null);
 			final CanonicalizationMethod canon = factory.newCanonicalizationMethod(
 					"", (C14NMethodParameterSpec) null);
@@ -181,9 +195,14 @@
 			// DOMSignContext throws NullPointerException if the key is still null, which is what
 			// happens when setPrivateKey was not called.
 			final DOMSignContext signContext = new DOMSignContext(key, nodePai);
-			// sign digests the referenced element, signs SignedInfo and appends the Signature as
-			// the last child of nodePai. This changes the document in place, so exporta then
-			// serializes the signed tree.
+			// A signature left by an earlier run has to leave the tree before sign, because sign
+			// digests the tree as it stands and an enveloped signature only leaves itself out.
+			final Node proximo = this.removeAssinaturasAnteriores(nodePai, uri);
+			// With a null sibling the Signature is simply appended.
+			signContext.setNextSibling(proximo);
+			// sign digests the referenced element, signs SignedInfo and inserts the Signature
+			// under nodePai, before proximo or as the last child when proximo is null. This
+			// changes the document in place, so exporta then serializes the signed tree.
 			signature.sign(signContext);
 		} catch (final NoSuchAlgorithmException e) {
 			throw new UnicoMensagemUsuarioException(DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""),
@@ -198,6 +217,57 @@
 			throw new UnicoMensagemUsuarioException(DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""),
 					FechamentoPdvItem.IiIIiiiiiiIiiI(""), e);
 		}
+	}
+
+	/**
+	 * Takes out of nodePai the signatures that cover only the given reference. Returns the node the
+	 * new Signature should be inserted before, or null when it should be the last child.
+	 */
+	private Node removeAssinaturasAnteriores(Node nodePai, String uri) {
+		Node proximo = null;
+		for (final Element assinatura : this.filhosXmlDsig(nodePai, TAG_SIGNATURE)) {
+			if (this.assinaSomente(assinatura, uri)) {
+				// With several matches the last one decides the position, so proximo never ends up
+				// pointing to a Signature that was removed as well.
+				proximo = assinatura.getNextSibling();
+				nodePai.removeChild(assinatura);
+			}
+		}
+		return proximo;
+	}
+
+	/**
+	 * Tells whether the Signature covers the given reference and nothing else. One that covers
+	 * further references was not made by this class, and removing it would leave those unsigned.
+	 */
+	private boolean assinaSomente(Element assinatura, String uri) {
+		final List<Element> signedInfos = this.filhosXmlDsig(assinatura, TAG_SIGNED_INFO);
+		if (signedInfos.size() != 1) {
+			return false;
+		}
+		final List<Element> referencias = this.filhosXmlDsig(signedInfos.get(0), TAG_REFERENCE);
+		if (referencias.size() != 1) {
+			return false;
+		}
+		final Element referencia = referencias.get(0);
+		// getAttribute gives an empty text for an absent attribute, so presence is checked apart.
+		return referencia.hasAttribute(ATRIBUTO_URI) && uri.equals(referencia.getAttribute(ATRIBUTO_URI));
+	}
+
+	/**
+	 * Lists the direct children of pai that are XML-DSig elements with the given local name,
+	 * whatever their prefix. The list is a copy, so the children can be removed while it is read.
+	 */
+	private List<Element> filhosXmlDsig(Node pai, String nomeLocal) {
+		final List<Element> filhos = new ArrayList<>();
+		for (Node filho = pai.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (filho.getNodeType() == Node.ELEMENT_NODE
+					&& XMLSignature.XMLNS.equals(filho.getNamespaceURI())
+					&& nomeLocal.equals(filho.getLocalName())) {
+				filhos.add((Element) filho);
+			}
+		}
+		return filhos;
 	}
 
 	private final String exporta(Document doc) throws UnicoMensagemUsuarioException {
